When the subject_4_line_layout is out of step with this binding, binding fails on the first required view that is absent and names only that one id. If several ids were renamed or dropped, the next one shows up only after the first is fixed, one failing run at a time. I want the failure to name every required id missing from the layout's own tree in one message, keeping the current text when just one is missing. I also want a way to ask which required ids a view tree lacks, without binding and without an exception.

Today bind runs one labelled block, missingId. Before each lookup it stores the resource id in a local int id, then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the id that was last stored becomes the resource name in "Missing required view with ID: ". Because the block stops at the first break, the lookups after it never run. The exception can only ever name the first gap, and the header comment says exactly that.

That is the whole cause. The layout holds five required ids at this level: include_top, s4line_lineview, s4ll_des, s4ll_score and s4ll_title. When a layout change touches more than one of them, each pass through bind shows only one problem. A full report needs every id checked, and a layout that is complete should not pay for that.

I keep the early exit for the happy path and collect the full list only when the block is left. After the break, the code runs a second pass over all five ids and gathers the resource name of every id that findChildViewById cannot find. The names are joined with ", " behind the same prefix. A complete layout does the same five searches as today and never reaches the second pass. A broken layout does a few more searches just before it throws, which costs nothing that matters.

The second pass becomes a public static method that takes the root view and returns a List<String> of resource names, in the order bind looks them up. The ids live in a private static final int[] in that order, so the method and the message cannot drift apart. The method is also the no-throw question from the task. A caller can ask whether a recycled or foreign view tree fits this layout before calling bind, and an empty list means nothing is missing at this level.

I could also make the lookups themselves record each null and carry on instead of breaking, with no second pass. That path has to hold half-resolved locals, and it has to decide whether to call MediaItemBinding.bind when later ids are absent, which would change when the included block's own exception can occur. Keeping the labelled block and the break keeps the order of work exactly as it is. include_top is found first, MediaItemBinding.bind runs right after, and then the four remaining lookups run. Only the text of the final exception changes.

The included block needs care. The comment above MediaItemBinding.bind says nothing here catches its exception, so a failure inside the include leaves bind unchanged and the later ids are never checked. That stays true and the comment stays. The new check only looks at ids at this level. It does not look inside the include, since MediaItemBinding.bind resolves those. The method's javadoc says so, so nobody takes an empty list to mean the include is complete too. If include_top itself is absent, the block breaks before MediaItemBinding.bind runs, and the second pass still checks the other four. That case now gets the most from the change.

Since the failure message no longer comes from the last stored id, the local id and the assignments before each lookup serve no purpose. Each lookup passes its R.id constant directly. This is the bulk of the change inside bind, and it leaves the null checks and breaks where they are. The comment about each lookup recording its id goes, replaced by one that says the lookups stop at the first gap and the full list is gathered afterwards. The example comment before the throw is rewritten for the new message, and the header comment no longer promises a throw on the first absent id. It describes the combined report and the check that does not throw.

Two new imports are needed: ArrayList and List from java.util for the returned list, and TextUtils from android.text for the join. String.join would only run from API 26, and TextUtils.join works on every level the binding already supports. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays character for character.

Here are two examples. Say s4ll_score alone is absent. Today the block breaks with id equal to R.id.s4ll_score and the message ends in ":id/s4ll_score". With the new lines the block breaks at the same lookup, and the second pass finds only s4ll_score missing, so the joined list has one entry and the message is identical. Now say s4ll_score and s4ll_title are both absent. Today the message still ends in ":id/s4ll_score" and s4ll_title is never looked up. With the new lines the second pass finds both, and the message ends in ":id/s4ll_score, " followed by the full resource name of s4ll_title, ending in ":id/s4ll_title".

A third case shows the order holds. Say include_top is present but broken inside, and s4ll_des is absent. MediaItemBinding.bind throws before s4ll_des is reached, today and after the change alike, so that exception is the one the caller sees.

Callers are unaffected. The constructor, the public fields, getRoot and the three-argument inflate keep their signatures, and on a complete layout bind returns the same binding built from the same views. The subject page inflates through inflate(inflater, parent, false) and then reads score, title, des, includeTop and s4lineLineview. None of that moves.

A test should pin down a few things. With one id missing, the message is exactly the prefix plus that one resource name. With several missing, the names appear in the order include_top, s4line_lineview, s4ll_des, s4ll_score, s4ll_title, separated by ", ". On a complete tree, the new method returns an empty list and bind succeeds. If include_top is absent, the include's binding is never attempted and the list still covers the remaining ids. If the include is present but incomplete, its own exception still escapes unchanged.

@@ -2,10 +2,12 @@
  * Binds subject_4_line_layout, whose LinearLayout root holds an included block wrapped as a
  * MediaItemBinding, a LineViewGoup and three TextViews exposed as title, score and des. inflate
  * builds the view tree and hands it to bind, which resolves the include first and then the
- * remaining four ids in order, throwing on the first one that is absent.
+ * remaining four ids in order. When one is absent, bind names every required id missing from the
+ * tree in a single exception; findMissingViews gives the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import towin.pad.app.self_view.lineview.LineViewGoup;
 import towin.pad.app30phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Subject4LineBinding implements ViewBinding {
   @NonNull
@@ -38,6 +43,11 @@
 
   @NonNull
   public final TextView title;
+
+  /** Ids that must be present directly in this layout's tree, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_top, R.id.s4line_lineview, R.id.s4ll_des, R.id.s4ll_score, R.id.s4ll_title
+  };
 
   /**
    * Parameter names follow the layout ids while the fields use short names: s4llDes is stored as
@@ -75,11 +85,10 @@
 
   @NonNull
   public static Subject4LineBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
+    // The lookups stop at the first absent view; the full list of missing ids is gathered only
+    // after the block is left, so a complete layout pays for no extra searches.
     missingId: {
-      id = R.id.include_top;
-      View includeTop = ViewBindings.findChildViewById(rootView, id);
+      View includeTop = ViewBindings.findChildViewById(rootView, R.id.include_top);
       if (includeTop == null) {
         break missingId;
       }
@@ -88,26 +97,22 @@
       // never checked.
       MediaItemBinding binding_includeTop = MediaItemBinding.bind(includeTop);
 
-      id = R.id.s4line_lineview;
-      LineViewGoup s4lineLineview = ViewBindings.findChildViewById(rootView, id);
+      LineViewGoup s4lineLineview = ViewBindings.findChildViewById(rootView, R.id.s4line_lineview);
       if (s4lineLineview == null) {
         break missingId;
       }
 
-      id = R.id.s4ll_des;
-      TextView s4llDes = ViewBindings.findChildViewById(rootView, id);
+      TextView s4llDes = ViewBindings.findChildViewById(rootView, R.id.s4ll_des);
       if (s4llDes == null) {
         break missingId;
       }
 
-      id = R.id.s4ll_score;
-      TextView s4llScore = ViewBindings.findChildViewById(rootView, id);
+      TextView s4llScore = ViewBindings.findChildViewById(rootView, R.id.s4ll_score);
       if (s4llScore == null) {
         break missingId;
       }
 
-      id = R.id.s4ll_title;
-      TextView s4llTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView s4llTitle = ViewBindings.findChildViewById(rootView, R.id.s4ll_title);
       if (s4llTitle == null) {
         break missingId;
       }
@@ -115,9 +120,26 @@
       return new Subject4LineBinding((LinearLayout) rootView, binding_includeTop, s4lineLineview,
           s4llDes, s4llScore, s4llTitle);
     }
-    // Example: if s4ll_score is absent, id equals R.id.s4ll_score when the block is left,
-    // s4ll_title is never looked up, and the message ends in :id/s4ll_score.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if s4ll_score alone is absent, the message ends in :id/s4ll_score; if s4ll_title
+    // is absent too, it ends in :id/s4ll_score, followed by the full name ending in :id/s4ll_title.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the ids this layout requires that cannot be found under
+   * rootView, in the order bind looks them up; an empty list means none is missing. Views inside
+   * the included block are not checked here, since MediaItemBinding.bind resolves those.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
